A crash report gets only one chance to reach the server. The background job ends as a success as soon as its network requests are queued, so if fetching the upload URL or sending the report then fails, nothing tries again and the report just stays on the device. Reports that fail to upload should be attempted again a limited number of times, and the job should end as failed if none of the attempts gets through. A report that uploads should still end as a success and have its local file removed. We lose crash data on flaky connections otherwise.

Today doWork calls requestPresignedUrl and falls straight through to Result.success(). That method only queues a Retrofit call and returns, and the upload is queued later from inside its callback. WorkManager therefore hears success before either response has arrived. When a callback later sees a failure, all it does is log, and only when DEBUG is on. The retry machinery WorkManager offers is never used, because the worker never tells it that a network call went wrong.

So the worker has to know how the chain ended before it returns. I give it a CompletableDeferred<Boolean>, uploadOutcome, which the callbacks settle and doWork awaits. True means the upload got a 2xx response, and false means either step failed. On false, doWork returns Result.retry() while runAttemptCount is below MAX_RETRIES, and Result.failure() after that. With the constant at 3 and WorkManager counting from 0, that is one first run plus three retries. The wait between runs is WorkManager's backoff, which I leave to the library.

Calling execute() on both Retrofit calls would also give a direct result, but it would block a coroutine thread for the whole transfer and mean rewriting both callbacks. Keeping enqueue and suspending on the outcome leaves the flow as it is. I hold the deferred as a property rather than passing it along, since otherwise buildAndUploadCrash would need an extra parameter merely to forward it. One property per worker is safe because WorkManager builds a new worker for every run, so a retry never sees an outcome that is already settled.

The main danger of awaiting is a path that never settles the outcome, because the job would then hang until the system stops it. The first callback has three such paths: onFailure, a response outside 2xx, and a 2xx response whose body or url is null. The last is easy to miss, since the present let block skips it silently. There is also a path with no callback at all: if crashApi is null, the safe call does nothing. An elvis branch after enqueue settles that as false. Retrying makes sense there too, because crashApi is looked up again when the next worker is built. uploadCrash can only be reached after the first call went through the same read-only crashApi, so it needs no such branch.

In the upload callback I settle the outcome with response.isSuccessful as the last step of onResponse. By then context.deleteFile has already run for a 2xx response, so doWork does not report success before the cleanup. On any failure deleteFile is not called, which is what lets the next run read the report again.

Take a first run where the URL request succeeds and the upload answers 503. Under the present lines, the job has already finished as a success and the file simply stays. Under the new lines the outcome is false, runAttemptCount is 0, 0 is below 3, and the job is retried. If the second run gets a 200, the file is deleted and the job ends as a success. If every run gets a 503, the run with runAttemptCount 3 returns failure and the file remains. A 403 follows the same course; I do not single out permanent errors, since the limit bounds the waste.

Some effects are worth knowing. The job now stays running until the server has answered, so it can be stopped midway, where before it was over almost at once. If an upload lands but its response is lost, a retry sends the same report again. CrashReporter calls enqueueCrashWork with a directory and a file name, and nothing about that call changes. A job without a path or file name still ends as a success, because only the branch that starts an upload awaits anything.

Tests should pin down the result for each ending: success with the file deleted after two 2xx responses, retry after a failed URL request, after a 2xx with a null url, after a failed upload and with no API service. They should also check that run attempt 2 still returns retry while attempt 3 returns failure. A timeout around each case would expose a path that forgets to settle the outcome.

@@ -3,8 +3,8 @@
  * schedules a unique one-time job that carries the file's directory and name. doWork reads the
  * file, asks the crash endpoint for an upload URL under a version-and-date path, then PUTs the
  * text with a device metadata part to that URL. Both network calls run through Retrofit's enqueue,
- * so doWork returns success as soon as they are queued. The local file is deleted only after the
- * upload returns a 2xx response.
+ * and doWork waits for their outcome: a failed upload is retried a limited number of times before
+ * the job ends as failed. The local file is deleted only after the upload returns a 2xx response.
  */
 package `in`.pelravex.common.crashes.alarm
 
@@ -26,6 +26,7 @@
 import `in`.pelravex.common.network.RetrofitProvider
 import `in`.pelravex.common.pref.AccountPref
 import `in`.pelravex.common.utils.CommonUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -42,11 +43,17 @@
 class CrashHandlerWork(private val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     /**
-     * crashApi is null when RetrofitProvider has no instance. Every later crashApi?. call is then
-     * skipped with no error.
+     * crashApi is null when RetrofitProvider has no instance. The upload then counts as failed and
+     * is retried like any other failure.
      */
     private val accountPref: AccountPref? = AccountPref(context)
     private val crashApi: CrashApi? = RetrofitProvider.getInstance()?.crashApiService
+
+    /**
+     * Settled by the network callbacks: true once the upload returns a 2xx response, false as soon
+     * as either call fails. A retry builds a new worker, so every run starts with a fresh one.
+     */
+    private val uploadOutcome = CompletableDeferred<Boolean>()
 
     /**
      * The time is taken when the worker is built, so the whole upload is filed under that day.
@@ -78,6 +85,12 @@
 
             if (stackTrace != null) {
                 requestPresignedUrl(stackTrace, filename)
+
+                // runAttemptCount is 0 on the first run, so the job runs at most MAX_RETRIES + 1
+                // times.
+                if (!uploadOutcome.await()) {
+                    return@coroutineScope if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+                }
             }
         }
 
@@ -113,22 +126,27 @@
                 if (DEBUG) {
                     Log.d(TAG, "Fetch pre signed url failed ${t.message}")
                 }
+                uploadOutcome.complete(false)
             }
 
             // Only a 2xx response whose body and url are both non-null goes on to the upload. Any
-            // other outcome ends the chain here.
+            // other outcome counts as a failed upload.
             override fun onResponse(call: Call<BucketKeyResponse>, response: Response<BucketKeyResponse>) {
                 if (response.isSuccessful) {
-                    response.body()?.url?.let { url ->
+                    val url = response.body()?.url
+                    if (url != null) {
                         buildAndUploadCrash(url, stackTrace, filename)
+                    } else {
+                        uploadOutcome.complete(false)
                     }
                 } else {
                     if (DEBUG) {
                         Log.d(TAG, "Fetch pre signed url Failed: ${CommonUtil.errorMessage(response.errorBody(), response.message())}")
                     }
-                }
-            }
-        })
+                    uploadOutcome.complete(false)
+                }
+            }
+        }) ?: uploadOutcome.complete(false) // no crashApi, so no callback will ever run
     }
 
     private fun buildAndUploadCrash(url: String, stackTrace: String, filename: String) {
@@ -168,6 +186,7 @@
                 if (DEBUG) {
                     Log.d(TAG, "Upload crash failed ${t.message}")
                 }
+                uploadOutcome.complete(false)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -182,6 +201,9 @@
                 } else if (DEBUG) {
                     Log.d(TAG, "Upload crash failed: ${CommonUtil.errorMessage(response.errorBody(), response.message())}")
                 }
+
+                // Settled last, so the local file is already gone when doWork reports success.
+                uploadOutcome.complete(response.isSuccessful)
             }
         })
     }
@@ -189,6 +211,9 @@
     companion object {
         private val TAG = CrashHandlerWork::class.java.simpleName
         private val DEBUG = false
+
+        // How many times a failed upload is tried again before the job ends as failed
+        private const val MAX_RETRIES = 3
 
         /**
          * A null fileName is stored as null, which reaches doWork and ends the job without an
